Attribution reaches only the screens that are already registered when it arrives. A screen that registers later gets nothing until another update happens to come in, so it has no attribution to work with even though the app already received an answer.

A screen should be able to ask, when it registers, for the most recent answer if one exists, delivered on the main thread like any other update. This must be opt-in: existing Kotlin and Java registrations keep working and hear exactly what they hear now. No screen should get an older answer after a newer one.

Today onAttributesUpdated does one thing: it walks listeners and hands each one the JSONObject. Nothing holds on to the object afterwards. register only appends to the list if the listener is not there yet. So whether a screen ever hears about attribution depends on whether it got into the list before the answer came. The request starts from init, when the repository is first touched, so any screen opened later in the session is at the mercy of that timing.

Take an answer of {"campaign":"spring"} with screen A registered before it and screen B after it. Under the present lines A gets the object and B gets no call at all, unless the tracker reports again. With the new behaviour A is served as before, and B, if it asks for a replay, receives the same {"campaign":"spring"} object shortly after registering. If B registers without asking, it still gets nothing, exactly as now.

The cause is simply that the answer is not remembered, so the repository needs one private field for the latest one. I put it next to listeners, ahead of the init block, because Kotlin runs property initializers and init blocks in textual order. Declared below init, its null initializer would run after the attribution work had been launched, and I would rather not rely on that launch never getting ahead. The field is set before the fan-out, so if one listener throws out of the forEach, the answer is still kept for screens that come later.

Replaying to every late listener would be shorter, but it changes what present callers get. A Java task calls Repository.INSTANCE.register(listener) and a tracker test registers an anonymous listener, and either could be surprised by an extra call. A defaulted boolean on register leaves both alone. Kotlin defaults do not reach Java by themselves, so the function needs @JvmOverloads to keep the one-argument form there. Exposing the stored answer as a public property would also work, but then each screen would have to combine a read with a registration and get the order right itself.

For delivery I could call the listener directly inside register. That is simple, but it would call back into a screen that may be halfway through its own setup, and on whatever thread the caller uses. The init block already launches its attribution work on Dispatchers.Main, and its comment promises listeners the main thread. Launching the replay the same way keeps that promise and, for a caller on the main thread, lets register return first.

Posting opens a small gap that has to be handled. Suppose the stored answer is {"campaign":"spring"}, B registers with a replay, and {"campaign":"summer"} arrives before the posted block runs. B is already in the list, so the fan-out gives it summer, and a blind replay would then hand it spring and leave it out of date. The block therefore compares the stored object with the one it captured, by identity, and does nothing if they differ. B hears summer once. If the very same instance were reported again in that gap, B would hear it twice, which is harmless because the content is the same.

The listeners list is public and mutable, so a screen can be taken out of it between registering and the replay. The block checks that the listener is still in the list, so it does not call one that has left. A repeated register stays a no-op, including for the replay: a screen that is already in gets no second delivery by registering again. If no answer has arrived yet, asking for a replay does nothing extra, and the screen gets the first answer through the normal fan-out.

Threading stays as loose as it is. The list is a plain mutable list with no locking, so registration is only safe alongside delivery if both happen on the main thread, and the replay logic leans on the same assumption. I will say so in the documentation of register rather than add locks for one field. Whether the Java task registers from the main thread still has to be checked before it opts in.

Tests should pin down a late listener with the replay receiving the stored object once, a late listener without it receiving nothing, a replay request before any answer leading to a single delivery, and the spring and summer case ending with summer only. A repeated registration with the replay should produce no call. These tests probably need a substitute main dispatcher so that the posted block can be run on demand. Because the repository is a singleton, they also have to allow for an answer left behind by an earlier test.

@@ -2,6 +2,7 @@
  * Singleton that answers the web page's data needs and fans attribution results out to registered
  * screens. Attribution arrives through onAttributesUpdated, because the notifier started in init
  * is given this object as its listener, and it reaches every screen added through register.
+ * The latest result is kept, so that a screen added after it arrived can still ask for it.
  * loadConfig does its file read on the IO dispatcher, while loadAppInfo runs on the caller's
  * context.
  */
@@ -28,8 +29,14 @@
      */
     val listeners: MutableList<RepositoryListener> = mutableListOf()
 
+    /**
+     * The latest attribution answer, or null until the first one arrives. Declared ahead of init,
+     * so that this initializer cannot run after the work started there and wipe an answer.
+     */
+    private var latestAttributes: JSONObject? = null
+
     // The first screen touches the repository at start: the install id and first-launch record, then attribution,
-    // whose answer reaches the registered listeners on the main thread.
+    // whose answer reaches the registered listeners on the main thread and is kept for later ones.
     init {
         GlobalScope.launch(Dispatchers.Main) {
             InstallIdLoader.load()
@@ -38,15 +45,45 @@
         }
     }
 
-    fun register(listener: RepositoryListener) {
+    /**
+     * Adds a screen to those that hear attribution updates. Call it on the main thread, where the
+     * updates are delivered.
+     *
+     * With replayLatest set, a screen added after an answer has arrived also receives that answer,
+     * posted to the main thread. Without it, or while there is no answer yet, the screen hears only
+     * what arrives from now on. A screen that is already registered gets no replay.
+     */
+    @JvmOverloads
+    fun register(listener: RepositoryListener, replayLatest: Boolean = false) {
         // The contains check, by equals, makes a repeated register a no-op, so a screen hears each
         // update once.
-        if (!listeners.contains(listener)) listeners.add(listener)
+        if (listeners.contains(listener)) return
+        listeners.add(listener)
+        if (replayLatest) replayTo(listener)
     }
 
     override fun onAttributesUpdated(attributes: JSONObject) {
-        // Every listener receives the same JSONObject instance.
+        // Kept before the fan-out, so a listener that throws cannot cost later screens the answer.
+        latestAttributes = attributes
+        // Every listener receives the same JSONObject instance, and so does a later replay.
         listeners.forEach { it.onAttributesUpdated(attributes) }
+    }
+
+    /**
+     * Posts the latest answer, if there is one, to a single late screen. Posting, rather than
+     * calling back from inside register, lets the screen finish its own setup first and keeps the
+     * delivery on the main thread.
+     */
+    private fun replayTo(listener: RepositoryListener) {
+        val attributes = latestAttributes ?: return
+        GlobalScope.launch(Dispatchers.Main) {
+            // A newer answer that came in between has already reached the listener through the
+            // fan-out, and the older one must not follow it. A listener taken off the list in the
+            // meantime is left alone.
+            if (latestAttributes === attributes && listeners.contains(listener)) {
+                listener.onAttributesUpdated(attributes)
+            }
+        }
     }
 
     /** The app's config, shipped as the asset config.json. */
